The SAO menu can only be used with the mouse. Apart from Escape, every key is passed straight to the default screen handler, so you cannot change category, step through the rows, run a row or back out of a sub-view from the keyboard. That is awkward because moving the mouse over empty space also turns the player.

The menu should support keyboard navigation. Tab and Shift+Tab should cycle the five categories. Up and Down should move a visible highlight through the rows. Enter should run the highlighted row. Backspace should return from a sub-view to the main view. Mouse behaviour should stay exactly as it is now.

Today m_7933_ handles one key. Escape goes through m_7379_ so the close sound plays, and everything else goes to the parent handler. The whole interaction model rests on hovCat and hovSub. Render clears them each frame and sets them only when the scaled mouse position falls inside an icon circle or a row rectangle. The click handler then acts on those values. Nothing in the screen can be selected or run unless the pointer is physically over it. This menu also turns the player whenever the mouse moves over empty space, so reaching for a row with the mouse has side effects.

The gap is the missing keyboard path, not anything broken in the mouse path. I want the keyboard to work alongside the mouse without changing what the mouse does. I add a separate focus index for rows rather than writing into hovSub. hovSub is cleared at the top of every render, so it cannot hold a keyboard choice. m_94757_ also reads hovSub to decide whether the player may turn. If I stored keyboard focus there, a focused row would freeze the camera and the next frame would wipe the focus anyway. A dedicated focusSub field, -1 when nothing is focused, avoids both problems. Only mouse hover feeds hovSub, so clicking and player turning behave as they do now.

For categories I change selCat directly instead of adding a second focus index for icons. A click on a new icon already applies selCat change, subView back to "main", subAnim reset to 0 and playMove. Tab does the same, so the rows slide in again just as they do after a click. Shift is read from the modifiers bit GLFW_MOD_SHIFT, and GLFW is already imported. Going forward from 4 gives (4 + 1) % 5 = 0, and Shift+Tab from 0 gives (0 + 4) % 5 = 4, so both directions wrap across the five icons the render loop draws.

For rows, Up and Down read getSubs().size() at the time of the key press. That list is rebuilt from ClientSaoData on every call, so it can change between presses. For example, the party list shrinks when a member leaves. With no focus, Down starts at the first row and Up at the last. If the stored focus is at or past the end of a shrunken list, it is pulled back into range the same way before any stepping. Otherwise the focus wraps: Down is (focusSub + 1) % n and Up is (focusSub + n - 1) % n. When the list is empty, the key is consumed and nothing changes, which avoids a modulo by zero. Each step plays playMove, the same sound as changing category with the mouse.

Take social category 1 in the "main" view, with three rows: Party, Guild and Friends. Under the present code, pressing Down falls through to the parent handler. The screen has no widgets, so it probably does nothing, and no row ever lights up. Under the new code, the first Down focuses index 0 (Party). Two more presses reach 2 (Friends), and a fourth wraps back to 0. Enter on index 0 calls doAction("party"), which switches subView to "party", resets subAnim, and now also resets focusSub to -1. The rows it pointed at have been replaced, so a fresh Down starts at the top of the new list.

Enter, and the keypad Enter, act only when focusSub is within the current getSubs() size. This is the same bound check the click handler applies to hovSub. An unfocused Enter falls through to the parent handler as before. Backspace calls doAction("back") only when subView is not "main". That reuses the existing reset and the playBack sound. In the main view, Backspace goes to the parent handler as it does now. Enter can run a "chat:" or "open_*" action that closes the menu, and that path is the same one a click takes.

focusSub has to be reset wherever the row list is replaced. That covers init, the category switch in the click handler, the Tab branch, and the sub-view cases in doAction ("skills", "party", "guild", "friends" and "back"). Without those resets, a focus of 2 left over from the party view would highlight the third row of an unrelated list.

Render needs a visible focus. Inside the row loop I derive a lit flag as hov || i == focusSub, and use it for the gold background, the highlighted icon and the white label, in place of hov. hovSub is still assigned only from hov. A focused row and a separately hovered row can both be lit at once. That seems acceptable, because a click still acts on the hovered one and Enter on the focused one. If the focus is past the end after the list shrinks, no index matches and nothing is lit until the next arrow press brings it back into range.

Intercepting Tab before super has one consequence. The default screen's tab focus navigation no longer runs here, but this screen has no widgets for it to move between. The javadoc on m_7933_ currently says other keys go to the parent handler, which would become false, so I rewrite it to list the handled keys.

A test should pin down several things. Tab from category 4 lands on 0, and Shift+Tab from 0 lands on 4. Down on a three-row list cycles 0, 1, 2, 0. Enter on a focused "skills" row switches the view and clears the focus. Backspace in the main view is not consumed. Mouse hover over a focused row still blocks player turning exactly as before.

@@ -109,6 +109,11 @@
     // State
     private int selCat = 0, hovCat = -1, hovSub = -1;
     /**
+     * Row index that holds the keyboard focus, or -1 when none does. It is reset whenever the
+     * category or sub-view changes, since the rows it pointed at are replaced.
+     */
+    private int focusSub = -1;
+    /**
      * animProgress drives the slide-in of the main icons and the profile panel, and subAnim drives
      * the sub-items. Both are fractions from 0 to 1 that advance on each tick.
      */
@@ -127,6 +132,7 @@
 
     @Override
     protected void m_7856_() { super.m_7856_(); animProgress = 0; subAnim = 0; subView = "main"; lastMouseX = -1; lastMouseY = -1;
+        focusSub = -1;
         SaoSounds.playOpen();
     }
 
@@ -329,19 +335,22 @@
                 // position.
                 boolean hov = smx >= iX && smx <= iX+SW && smy >= iY && smy <= iY+SH;
                 if (hov) hovSub = i;
-
-                // Background alpha ramps to 230. Hovered rows are gold and others near-white.
+                // A row is lit when the mouse is over it or it holds the keyboard focus; only the
+                // mouse hover feeds hovSub, so clicks and player turning are unaffected.
+                boolean lit = hov || i == focusSub;
+
+                // Background alpha ramps to 230. Lit rows are gold and others near-white.
                 int bga = (int)(sl * 230);
-                g.m_280509_(iX, iY, iX+SW, iY+SH, hov ? (bga<<24)|0xEBA601 : (bga<<24)|0xFBFBFB);
+                g.m_280509_(iX, iY, iX+SW, iY+SH, lit ? (bga<<24)|0xEBA601 : (bga<<24)|0xFBFBFB);
                 // Top highlight line
                 g.m_280509_(iX, iY, iX+SW, iY+1, ((int)(sl*50))<<24 | 0xFFFFFF);
 
                 // Small icon
                 RenderSystem.setShaderColor(1, 1, 1, sl);
-                g.m_280411_(hov ? item.icoOn : item.ico, iX+6, iY+8, SICO, SICO, 0, 0, 2000, 2000, 2000, 2000);
+                g.m_280411_(lit ? item.icoOn : item.ico, iX+6, iY+8, SICO, SICO, 0, 0, 2000, 2000, 2000, 2000);
                 RenderSystem.setShaderColor(1, 1, 1, 1);
 
-                int lc = hov ? ((int)(sl*255)<<24)|0xFFFFFF : ((int)(sl*255)<<24)|0x4D4D4D;
+                int lc = lit ? ((int)(sl*255)<<24)|0xFFFFFF : ((int)(sl*255)<<24)|0x4D4D4D;
                 // With 9 as the text height, (44 - 9) / 2 + 1 places the text 18 units below the
                 // row top.
                 g.m_280056_(f_96547_, item.label, iX + SICO + 14, iY + (SH - 9)/2 + 1, lc, false);
@@ -404,7 +413,7 @@
         if (button == 0) {
             if (hovCat >= 0 && hovCat != selCat) {
                 // Switching category returns to the main view and replays the row slide-in.
-                selCat = hovCat; subView = "main"; subAnim = 0; SaoSounds.playMove(); return true;
+                selCat = hovCat; subView = "main"; subAnim = 0; focusSub = -1; SaoSounds.playMove(); return true;
             }
             if (hovSub >= 0) {
                 List<Sub> subs = getSubs();
@@ -439,8 +448,8 @@
         }
         switch (action) {
             // Entering a sub-view resets subAnim so its rows slide in again.
-            case "skills", "party", "guild", "friends" -> { subView = action; subAnim = 0; SaoSounds.playClick(); }
-            case "back" -> { subView = "main"; subAnim = 0; SaoSounds.playBack(); }
+            case "skills", "party", "guild", "friends" -> { subView = action; subAnim = 0; focusSub = -1; SaoSounds.playClick(); }
+            case "back" -> { subView = "main"; subAnim = 0; focusSub = -1; SaoSounds.playBack(); }
             case "open_equipment", "open_inventory" -> { SaoSounds.playClick(); this.m_7379_(); mc.m_91152_(new InventoryScreen(mc.f_91074_)); }
             case "open_chat" -> { SaoSounds.playClick(); this.m_7379_(); mc.m_91152_(new SaoChatScreen()); }
             case "open_map" -> { SaoSounds.playClick(); this.m_7379_(); mc.m_91152_(new SaoMapScreen()); }
@@ -477,9 +486,33 @@
     }
 
     /**
-     * Escape is routed through m_7379_ so the close sound plays; other keys go to the parent
-     * handler.
-     */
-    @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) { if (keyCode == GLFW.GLFW_KEY_ESCAPE) { this.m_7379_(); return true; } return super.m_7933_(keyCode, scanCode, modifiers); }
+     * Escape is routed through m_7379_ so the close sound plays. Tab and Shift+Tab cycle the
+     * categories, Up and Down move the keyboard focus through the rows, Enter runs the focused row
+     * and Backspace leaves a sub-view. Other keys go to the parent handler.
+     */
+    @Override public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (keyCode == GLFW.GLFW_KEY_ESCAPE) { this.m_7379_(); return true; }
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            // Shift+Tab steps backwards; both directions wrap around the five categories.
+            selCat = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? (selCat + 4) % 5 : (selCat + 1) % 5;
+            subView = "main"; subAnim = 0; focusSub = -1; SaoSounds.playMove(); return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+            int n = getSubs().size();
+            if (n == 0) return true;
+            boolean down = keyCode == GLFW.GLFW_KEY_DOWN;
+            // With no focus yet, Down starts at the first row and Up at the last. A focus left
+            // past the end of a shrunken list is pulled back into range the same way.
+            if (focusSub < 0 || focusSub >= n) focusSub = down ? 0 : n - 1;
+            else focusSub = down ? (focusSub + 1) % n : (focusSub + n - 1) % n;
+            SaoSounds.playMove(); return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            List<Sub> subs = getSubs();
+            if (focusSub >= 0 && focusSub < subs.size()) { doAction(subs.get(focusSub).action); return true; }
+        }
+        if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !subView.equals("main")) { doAction("back"); return true; }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
     @Override public boolean m_7043_() { return false; }
 }
